When the list of circles on the discover page is reloaded, the reader loses their place. The pager always goes back to the recommend feed, while the tab strip highlights whichever position was selected before. The highlight can therefore sit on a circle that isn't being shown, or on nothing if the list got shorter. After a reload, the page should reopen on the circle the reader was viewing, even if it has moved in the order. If that circle is gone, it should open the nearest earlier one that remains, else the recommend feed. Highlight, strip position and page must agree.

The discover page can be rebuilt while somebody is using it. HomeFragment calls loadCommunities on a DiscoverFragment that is already attached, and DiscoverHandler then calls refreshViews, which runs buildTabs followed by setupPager. That sequence is fine for the first load and wrong for every later one that arrives with a circle tab selected, because the two halves then disagree about where the reader is.

buildTabs marks a tab as selected when selectedTab equals its index, and selectedTab still holds the position from before the reload. setupPager ends with viewPager.setCurrentItem(0), whatever selectedTab says. The comment there admits that this matches only the default of 0 on the first build. The adapter swap has already put the pager on page 0, so as I read the support library that call changes nothing, the page listener hears nothing, and the highlight is never corrected.

Take circles 7, 9 and 12 with the reader on 12, so selectedTab is 3. A reload returns the same three. Today tab 3 is highlighted while page 0, the recommend feed, is on screen. With the new code the old id at tab 3 is 12, its index in the new list is 3, and the page goes back to 3 to match the highlight.

The second problem is that a bare index means nothing once the list changes. Suppose the reply is now 12, 7, 9. Today the highlight stays on index 3, which is circle 9, while the page shows the recommend feed. If the reply holds only 12, the strip has tabs 0 and 1, and selectedTab 3 matches neither, so nothing is highlighted. Under the new lines both replies give index 1, because the lookup goes by circle id.

So I need the ids of the strip as it stood before the reload. By the time refreshViews runs, myCommunities already holds the new reply, so the old order can't be recovered from it. I keep tabCircleIds alongside the tabs, with null for the recommend tab, and refreshViews compares the old copy with the new one before replacing it. Remembering a single selected id would be smaller, but it could not say what stood next to a circle that has disappeared.

That neighbour matters when the circle being viewed is no longer followed. Jumping to the recommend feed would be the simplest answer, but it throws the reader to the far end of the strip. Instead, findTabAfterRefresh walks left through the old strip from selectedTab and takes the first id that survives. With 7, 9, 12 and the reader on 12, a reply of 7, 9 gives 9 at index 2. A reply with only an unknown circle 20 runs the walk down to 0, which is the recommend feed.

On the very first load tabCircleIds is empty and selectedTab is 0. The walk's condition is tab > 0, so it never reads the empty list and returns 0. If the view is created again on the same instance, both fields are still there, and the next successful load puts the reader back too. A failed load never reaches refreshViews through its success path, so the existing strip and its ids should stay together.

The obvious way to reopen the page is to pass selectedTab to setCurrentItem at the end of setupPager. I don't trust that. Right after setAdapter the pager treats itself as not yet laid out, and in that state it reports the selection immediately, before the page fragment has been attached. The listener is what fetches a circle page's data the first time it is selected, and that fetch probably needs an attached fragment. Setting the fragmentLoaded flag to false would avoid the fetch and leave the page empty, which is worse.

The restore therefore waits. restorePageAfterLayout registers a one-shot layout listener and requests a layout. The listener removes itself and posts restorePage, so the page switch happens outside the layout pass. By then setCurrentItem populates the target page before reporting it, as it would for an ordinary switch to a distant page. A plain post would usually land after the layout, but not while the discover page is hidden and the layout is put off, so I tie it to the layout itself.

restorePage also calls selectTab after switching pages. When the target is 0 the pager is already there and reports nothing, yet the strip may still be scrolled to where the reader had been. The strip's centring depends on measured tab positions, and freshly built tabs have none until they are laid out, which is another reason for doing this late. For other targets the extra call repeats the same index and is harmless.

The order inside setupPager needs care as well. A pager that restores its own saved position could report a change when it is moved back to 0, and that would reach selectTab and overwrite the selection worked out a moment earlier. I take the listener off before swapping the adapter, reset to page 0, and attach it again last. If the reader manages to swipe before the restore runs, that swipe does reach the listener, and restorePage reads selectedTab when it runs, so it follows the newer choice.

Two reloads can arrive close together. The second cancels any pending restore before scheduling its own, and since the first never disturbed selectedTab, the place carries through both. onDestroyView cancels as well, so nothing acts on a pager whose view is going away. One visible cost remains: the recommend feed may show for a moment before the circle reappears. I accept that in exchange for taking the ordinary selection route.

setupPager now takes the circleid arguments from tabCircleIds instead of rebuilding each string from myCommunities. The values are the same, and the strip order used for lookups can't drift from the pages. Every page is still created anew on a reload, so feeds still refresh. I don't try to carry over existing circle pages, because that rests on how FragmentPageAdapter identifies them. How it treats fragments left from an earlier adapter still has to be checked, since the restored page now gets selected without a tap.

I leave saving the place across process death out of this, because restored child fragments raise their own questions. A test should pin the index mapping first: same list, reordered list, circle removed with an earlier neighbour left, everything replaced, and first load. Then, on a device or emulator, it should reload while on a circle page and assert that the highlighted tab, selectedTab and viewPager.getCurrentItem() agree once layout has settled, and that the page's data is fetched once. Reloading while the discover page is hidden and then showing it is worth its own case.

@@ -4,6 +4,9 @@
  * starts an ApiRequest, and DiscoverHandler handles the result. On success it fills myCommunities
  * and hotCommunities and calls refreshViews. refreshViews rebuilds the tabs and the pages from
  * myCommunities, so index 0 is the recommend feed and index i (i ≥ 1) is myCommunities.get(i-1).
+ * A refresh keeps the reader's place: the circle that was open is looked up by id in the new list,
+ * and its page is reopened once the rebuilt pager has been laid out. If that circle is gone, the
+ * nearest earlier tab that still exists is opened instead.
  * Tab clicks, page swipes and selectTab keep the highlighted tab and the current page in step. A
  * registered ReleaseProgressReceiver swaps the publish text for a progress wheel while a post
  * uploads.
@@ -56,9 +59,16 @@
     private ImageView channelButton;
     /**
      * Index of the tab that buildTabs marks selected when it rebuilds the strip; selectTab updates
-     * it.
+     * it. refreshViews moves it to the matching tab of the new strip before anything is rebuilt,
+     * and restorePage opens the page with this index.
      */
     private int selectedTab = 0;
+    /**
+     * Circle ids of the tabs in the current strip, in tab order. Index 0 is the recommend tab and
+     * holds null. It is empty until the first refresh. When a refresh starts it still describes
+     * the old strip, which is how selectedTab can be translated to the new one.
+     */
+    private ArrayList<String> tabCircleIds = new ArrayList<String>();
     /**
      * tabWidth is a sixth of the screen width, set in onCreateView; for example, a 1080 px screen
      * gives 180 px tabs.
@@ -147,6 +157,9 @@
      * With no network, posts what 2 with a one-second delay so DiscoverHandler shows a toast.
      * Otherwise it hands empty params and messageHandler to ApiRequest; DiscoverHandler treats
      * what 0 as the JSON reply.
+     *
+     * May be called again while the page is on screen. A successful reply then rebuilds the tabs
+     * and pages, and the reader stays on the circle that was open.
      */
     public void loadCommunities(){
 
@@ -224,13 +237,53 @@
     ArrayList<Circleinfos> hotCommunities;
 
     /**
-     * 刷新页面的View
+     * 刷新页面的View，并停留在用户之前所在的圈子
      */
     final void refreshViews()
     {
-        // Tabs are built before the pager. Both read myCommunities, which must already be set.
+        // myCommunities must already be set. tabCircleIds still holds the old strip here, so the
+        // new position has to be worked out before the list is replaced.
+        ArrayList<String> newCircleIds = collectTabCircleIds();
+        selectedTab = findTabAfterRefresh(newCircleIds);
+        tabCircleIds = newCircleIds;
+
+        // Tabs are built before the pager, and the page is reopened only after both exist.
         buildTabs();
         setupPager();
+        restorePageAfterLayout();
+    }
+
+    /**
+     * 按tab顺序收集圈子id
+     * @return one entry per tab: null for the recommend tab, then the id of each circle
+     */
+    private ArrayList<String> collectTabCircleIds(){
+        ArrayList<String> circleIds = new ArrayList<String>();
+        circleIds.add(null);
+        for(int i = 0; i < myCommunities.size(); i++){
+            circleIds.add("" + myCommunities.get(i).circleid);
+        }
+        return circleIds;
+    }
+
+    /**
+     * 在新的tab中查找用户之前所在的圈子
+     *
+     * Walks left from the selected tab through the old strip and takes the first circle that is
+     * also in the new one. For example, with old circles 7, 9, 12 and tab 3 selected, the new
+     * circles 12, 7 give 1, and the new circles 7, 9 give 2.
+     * @param newCircleIds ids of the new strip, as built by collectTabCircleIds
+     * @return index in the new strip, or 0 (recommend) when no such circle is left
+     */
+    private int findTabAfterRefresh(ArrayList<String> newCircleIds){
+        // On the first load selectedTab is 0, so the empty tabCircleIds is never read.
+        for(int tab = selectedTab; tab > 0; tab--){
+            int newIndex = newCircleIds.indexOf(tabCircleIds.get(tab));
+            if(newIndex > 0){
+                return newIndex;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -257,7 +310,8 @@
             columnTextView.setId(i);
             columnTextView.setText(i==0?"推荐":myCommunities.get(i-1).circlename);
             columnTextView.setTextColor(getResources().getColorStateList(R.color.tab_text));
-            // Only the remembered tab is highlighted, so a rebuild keeps the previous selection.
+            // Only the remembered tab is highlighted. refreshViews has already moved selectedTab
+            // to where that circle now stands, so the highlight follows the circle.
             if (selectedTab == i) {
                 columnTextView.setSelected(true);
             }
@@ -305,11 +359,11 @@
         fragmentLoaded.add(false);
 
         //遍历每个关注的社团
-        int communitySize = myCommunities.size();
-        for(int i=0;i<communitySize;i++){
+        // Starts at 1, because index 0 of tabCircleIds is the recommend page added above.
+        for(int i=1;i<tabCircleIds.size();i++){
             Bundle bundle = new Bundle();
             // The circle id is passed as a string argument, which the CircleFragment reads back.
-            bundle.putString("circleid", "" + myCommunities.get(i).circleid);
+            bundle.putString("circleid", tabCircleIds.get(i));
             CircleFragment communityFragment = new CircleFragment();
             communityFragment.setArguments(bundle);
             fragments.add(communityFragment);
@@ -319,12 +373,63 @@
 
         pagerAdapter = new FragmentPageAdapter(getActivity().getSupportFragmentManager(),fragments);
         viewPager.setOffscreenPageLimit(0);
+        // The listener is off while the adapter is swapped. Otherwise a reset to page 0 could be
+        // taken for a swipe and overwrite selectedTab.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(pagerAdapter);
+        // Always starts on the recommend page; restorePage moves on to selectedTab after layout.
+        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(pageListener);
-        // Starts on the recommend page, which matches selectedTab's default of 0 on the first
-        // build.
-        viewPager.setCurrentItem(0);
-    }
+    }
+
+    /**
+     * 等待布局完成后再恢复页面
+     *
+     * Before its first layout with a new adapter the pager reports a selection at once, while the
+     * page's fragment is not attached yet, and PageChangeListener would fetch too early. The same
+     * layout pass also gives the new tabs the positions that selectTab scrolls by.
+     */
+    private void restorePageAfterLayout(){
+        // A second refresh may arrive before the first one has been restored.
+        cancelPageRestore();
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
+        viewPager.requestLayout();
+    }
+
+    /**
+     * 取消等待中的页面恢复
+     */
+    private void cancelPageRestore(){
+        viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        viewPager.removeCallbacks(restorePage);
+    }
+
+    /**
+     * 恢复到selectedTab对应的页面
+     */
+    private final Runnable restorePage = new Runnable() {
+        @Override
+        public void run() {
+            // A circle page is reported to pageListener here, which fetches its data.
+            viewPager.setCurrentItem(selectedTab, false);
+            // Page 0 is already current and is not reported, but the strip may still be scrolled
+            // to the old position, so the tab is always brought into place here.
+            selectTab(selectedTab);
+        }
+    };
+
+    /**
+     * Waits for one layout of the pager. The page is switched in a posted step, because adding
+     * page views in the middle of a layout pass is not safe.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(restorePage);
+        }
+    };
 
     /**
      * 左右切换圈子
@@ -352,6 +457,17 @@
     }
 
     /**
+     * 视图销毁时取消等待中的页面恢复
+     */
+    @Override
+    public void onDestroyView(){
+        // selectedTab and tabCircleIds are kept, so a new view of this instance reopens the same
+        // circle after its first successful load.
+        cancelPageRestore();
+        super.onDestroyView();
+    }
+
+    /**
      * 取消广播的注册
      */
     @Override
